EODisplayGroup spells out the same steps several times over. Fetching and redisplaying both filter the objects, keep the still-displayed part of the selection and apply the change, each with its own copy of that logic. Both selection accessors repeat the same lookup from a selection index to a displayed object. Both the no-op check before a change and the later comparison that tells observers what changed compare all and displayed objects the same way. Fold each of these into one place, so a later change to the rules cannot drift between copies. Behaviour must stay exactly as it is.

The group keeps three arrays: all objects, the displayed objects (those the qualifier accepts) and the selection as Integer indexes into the displayed objects. Every change goes through `_change`, which notifies observers and records, on the first change before a delivery round, how the group looked before. Several public methods reach `_change` or read the selection, and they repeat the same steps.

`fetch` and `updateDisplayedObjects` differ only in where the objects come from. `fetch` uses the data source's `fetchObjects()`, `updateDisplayedObjects` uses `_allObjects`. After that both run `_filteredObjects` and work out the new selection with `_indexesOfIdenticalObjects(displayed, selectedObjects())`, then pass the objects, the displayed ones and those indexes to `_change`. Only the comment on `fetch` says that the selection survives; the comment on `updateDisplayedObjects` is silent about it, though it does the same. I take this shared step into one private method that receives the objects. `fetch` then keeps only its null check on the data source, and `updateDisplayedObjects` becomes one line. The comments on both methods stay true, and the new method's comment states the selection rule once, for both.

`selectedObjects` and `selectedObject` each cast an entry of `_selectionIndexes` to Integer and look it up in `_displayedObjects`. One method that returns the displayed object at a given position of the selection serves both. `selectedObjects` keeps its loop and its fresh NSMutableArray. `selectedObject` keeps its check for an empty selection and asks for position 0. Both return the same objects as today.

The third repetition is the comparison of contents. `_change` returns early when `_identical(objects, _allObjects) && _identical(displayed, _displayedObjects)` and the indexes are equal. `_deliver` sets `_contentsChanged` to the negation of `_identical(_allObjects, _changeObjects) && _identical(_displayedObjects, _changeDisplayedObjects)`. Both ask the same thing: does the group hold exactly these all and displayed objects? I give that a small private method, so `_change` reads "same contents and equal indexes" and `_deliver` reads "not the same contents as before the change". `_identical` is symmetric, since it compares counts and then identity position by position, so turning its arguments round in `_change` changes nothing. The `&&` still stops early in the same order: all objects first, then displayed objects, then indexes. The selection comparison in `_deliver` stays as it is, since it compares selected objects and not indexes.

I could also merge `_filteredObjects` and `_indexesOfIdenticalObjects`, since both walk an array and collect matches. But one collects objects and the other collects indexes, and a shared loop would need a callback that the file's style does not use, so I leave them alone. I also keep `setSelectionIndexes` as the single way into `_change` for selection-only changes.

Nothing public changes name or signature. The callers that set the qualifier and call `updateDisplayedObjects`, that call `fetch` on a parent group, that read `selectedObjects()` and `selectedObject()`, or that check `contentsChanged()` and `selectionChanged()` during delivery all get the same results. The private methods are new, and all three sit next to the other private helpers.

An example shows the behaviour holds. Say the group shows [a, b, c] with no qualifier and the selection is [2], so c is selected. A qualifier that accepts a and c is set, and `updateDisplayedObjects` runs. Today the displayed objects become [a, c] and the selection [1], because c now sits at index 1, and observers are told. The shared method computes the same filter and the same `_indexesOfIdenticalObjects` call, so it gives [a, c] and [1] too. In the delivery round `_contentsChanged` is true, because the displayed objects differ from the recorded [a, b, c]. `_selectionChanged` is false, because the selected objects are [c] before and after. If the selection had been [1] (b), both versions give an empty selection and both flags come out true.

A second case: `fetch` returns the very same array instance the group already holds, with no qualifier and the same selection. The early return in `_change` still fires through the new comparison method, so observers hear nothing. A test should pin down these cases: the index remapping after `updateDisplayedObjects`, the silent no-op `fetch`, and `selectedObject()` returning null on an empty selection.

@@ -35,20 +35,14 @@
 
   // Takes the objects of the data source; the selected objects that are still displayed stay selected.
   public void fetch() {
-    if (_dataSource != null) {
-      NSArray objects = _dataSource.fetchObjects();
-      NSArray displayed = _filteredObjects(objects);
-      _change(objects, displayed, _indexesOfIdenticalObjects(displayed, selectedObjects()));
-    }
+    if (_dataSource != null)
+      _takeObjects(_dataSource.fetchObjects());
   }
 
   public void setQualifier(EOQualifier qualifier) { _qualifier = qualifier; }
 
   // Displays the objects that the qualifier accepts, all of them without a qualifier.
-  public void updateDisplayedObjects() {
-    NSArray displayed = _filteredObjects(_allObjects);
-    _change(_allObjects, displayed, _indexesOfIdenticalObjects(displayed, selectedObjects()));
-  }
+  public void updateDisplayedObjects() { _takeObjects(_allObjects); }
 
   public NSArray displayedObjects() { return _displayedObjects; }
 
@@ -59,13 +53,11 @@
   public NSArray selectedObjects() {
     NSMutableArray objects = new NSMutableArray();
     for (int i = 0; i < _selectionIndexes.count(); i++)
-      objects.addObject(_displayedObjects.objectAtIndex(((Integer)_selectionIndexes.objectAtIndex(i)).intValue()));
+      objects.addObject(_selectedObjectAt(i));
     return objects;
   }
 
-  public Object selectedObject() {
-    return (_selectionIndexes.count() == 0) ? null : _displayedObjects.objectAtIndex(((Integer)_selectionIndexes.objectAtIndex(0)).intValue());
-  }
+  public Object selectedObject() { return (_selectionIndexes.count() == 0) ? null : _selectedObjectAt(0); }
 
   public void clearSelection() { setSelectionIndexes(NSArray.EmptyArray); }
 
@@ -91,14 +83,14 @@
     if ((_changeRound != -1) && (EOObserverCenter.deliveryRound() >= _changeRound)) {
       _deliveredRound = _changeRound;
       _changeRound = -1;
-      _contentsChanged = !(_identical(_allObjects, _changeObjects) && _identical(_displayedObjects, _changeDisplayedObjects));
+      _contentsChanged = !_hasObjects(_changeObjects, _changeDisplayedObjects);
       _selectionChanged = !_identical(selectedObjects(), _changeSelectedObjects);
     }
   }
 
   // Observers are told only of a real change, and get subjectChanged once it is made.
   private void _change(NSArray objects, NSArray displayed, NSArray indexes) {
-    if (_identical(objects, _allObjects) && _identical(displayed, _displayedObjects) && indexes.isEqualToArray(_selectionIndexes))
+    if (_hasObjects(objects, displayed) && indexes.isEqualToArray(_selectionIndexes))
       return;
     _deliver();
     if (_changeRound == -1) {
@@ -112,6 +104,22 @@
     _displayedObjects = displayed;
     _selectionIndexes = indexes;
     EOObserverCenter.notifyDelayedObservers();
+  }
+
+  // Takes the given objects and displays those the qualifier accepts; the selected objects still displayed stay selected.
+  private void _takeObjects(NSArray objects) {
+    NSArray displayed = _filteredObjects(objects);
+    _change(objects, displayed, _indexesOfIdenticalObjects(displayed, selectedObjects()));
+  }
+
+  // The displayed object at the given position of the selection.
+  private Object _selectedObjectAt(int i) {
+    return _displayedObjects.objectAtIndex(((Integer)_selectionIndexes.objectAtIndex(i)).intValue());
+  }
+
+  // True when the group holds exactly these objects, all and displayed.
+  private boolean _hasObjects(NSArray objects, NSArray displayed) {
+    return _identical(_allObjects, objects) && _identical(_displayedObjects, displayed);
   }
 
   private NSArray _filteredObjects(NSArray objects) {
